The camera and gallery results each compute the square crop size and start the crop in their own way, with the same formula written out twice. This should live in one place, so that any future change to crop sizing or aspect applies to both image sources.

Request 7 (camera) and request 8 (gallery) in onActivityResult both finish the same way. Each takes the smaller of the display width and ImagesUtil.getImageCropSize for the image path, then calls ImagesUtil.crop with aspect 1 to 1 and that size. The two copies are formatted differently, and only the camera branch carries the comment that explains the formula. Nothing stops them drifting apart. Someone who changes the aspect or the size rule in one branch can easily miss the other, and then photos and gallery picks would be cropped differently.

I want a small private helper that takes the Uri to crop and the path used to measure the crop size. Both branches would call it. The camera branch passes Uri.fromFile(tempFile) and path. The gallery branch passes contentUri and temp_path. I considered merging the two branches more deeply, but their earlier steps really differ. The camera reads and clears "img_path" and checks that the file exists. The gallery resolves a real path and compresses it. Only the crop step is shared, so that is all the helper should cover. The explanatory comment about the crop size moves onto the helper, where it still holds.

Behaviour must stay exactly the same. The gallery branch can reach the crop with temp_path still null when neither the real path nor the URI path resolves. Today that null goes straight into getImageCropSize, and the helper passes it along unchanged. I am not adding a guard, because that would be a separate decision. Uri.fromFile is now evaluated before getImageCropSize rather than after, but it has no side effects, so the order does not matter. The request code 9 handling and the "img_path" key are untouched.

As an example, take a 1080-pixel-wide display and an image for which getImageCropSize returns 800. Both branches call crop with size 800 today, and they still do through the helper. If getImageCropSize returns 1500, the size is 1080 in both cases, as before. A test should check that camera and gallery results reach ImagesUtil.crop with the same Uri and size as they do now.

@@ -331,6 +331,17 @@
         });
     }
 
+    /**
+     * 以1:1比例裁剪图片
+     */
+    private void cropSquare(Uri uri, String path) {
+        // Crop size is the smaller of screen width and ImagesUtil.getImageCropSize(path),
+        // e.g. width 1080 and 800 gives 800.
+        int cropSize = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
+                ImagesUtil.getImageCropSize(path));
+        ImagesUtil.crop(UserFeedBackActivity.this, uri, 1, 1, cropSize);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照返回
@@ -343,12 +354,7 @@
                     "img_path", "");
             tempFile = new File(path);
             if (tempFile.exists()) {
-                // Crop size is the smaller of screen width and ImagesUtil.getImageCropSize(path),
-                // e.g. width 1080 and 800 gives 800.
-                int cropSize = Math.min(getWindowManager().getDefaultDisplay()
-                        .getWidth(), ImagesUtil.getImageCropSize(path));
-                ImagesUtil.crop(UserFeedBackActivity.this,
-                        Uri.fromFile(tempFile), 1, 1, cropSize);
+                cropSquare(Uri.fromFile(tempFile), path);
             } else {
                 T.showLong(UserFeedBackActivity.this, "已取消拍照");
             }
@@ -367,9 +373,7 @@
                     if (temp_path != null) {
                         ImagesUtil.compressBitmapByRealName(temp_path);
                     }
-                    int cropSize = Math.min(getWindowManager().getDefaultDisplay().getWidth()
-                            , ImagesUtil.getImageCropSize(temp_path));
-                    ImagesUtil.crop(UserFeedBackActivity.this, contentUri, 1, 1, cropSize);
+                    cropSquare(contentUri, temp_path);
                 }
             }
         } else if (requestCode == 9) {
